The failure cases in the download tests are weaker than their names suggest. The test called "…EndWithoutAFile" never checks that no file exists after a 404, a missing-storage failure or a lost connection. The cancel and pause checks look only at the second event, so stray events before or after it would go unnoticed. Several outcomes also share one method, so the first failure hides the rest.

Each outcome should have its own test that checks the whole event list and that no file is left. There should also be a case showing that a download run after a cancel succeeds cleanly.

The test class drives HttpDownload synchronously against a local content server and records each listener callback as a line of text. The success test compares the complete list of events, which is strict. The failure tests are looser in ways that matter for a download component whose job is to leave storage clean when it cannot finish.

The first gap is in serverErrorLostConnectionAndNoStorageEndWithoutAFile. The name promises that each failure ends without a file. The body only compares event lists, and never calls saved() or checks that anything is absent. A regression where HttpDownload writes a partial or empty file before it notices the 404 or the dropped connection would still pass. That assertion is the core of the method's stated purpose, and it is missing.

The second gap is that the same method runs three separate scenarios in sequence, each depending on state from the one before. The no-storage case sets MEDIA_REMOVED, and the lost-connection case then runs with storage still removed. If the 404 expectation fails, the other two never run. The lost-connection result is also only ever observed with storage unavailable, so the test cannot tell a connection failure from a storage failure. I want each scenario in its own method, starting from the mounted storage and running server that setUp provides.

Splitting them raises one question: does the lost-connection case still give 495 and 903 once storage is mounted? The no-storage case already shows the order of work. It reports the full type "application/vnd.oma.drm.message" while completing with 492, so the response headers are read before the storage check. With the server stopped, nothing is read at all, so the connection failure comes first whatever the storage state. The expectation "completed 495 903 false null null" therefore carries over unchanged. tearDown calls mServer.stop() again after the test has stopped the server. The current test already does this, so a second stop is not new to this setup.

The third gap is in cancelAndPauseStopTheTransferAndLeaveNoFile. It checks only mEvents.get(1). The comment says index 1 follows the headers event, but nothing checks that index 0 is that headers event, or that nothing comes after the completion. If HttpDownload reported a final "ongoing" after the cancel, or fired downloadCompleted twice, the test would still pass. I want the whole list compared: the tone.dm headers line, then the completion line, and nothing else. The success test shows the exact headers line: "headers .tone.dm application/vnd.oma.drm.message 10". Because the cancel or pause is applied inside headersReceived, the next event must be the completion if the transfer really stops at once. Asserting two entries pins down that no progress is reported once the control has changed.

Cancel and pause also share one method. The pause run only starts after the cancel run has finished and, we hope, removed its file. I split these too, so the pause test starts clean and a failure in one does not hide the other.

With the headers line and the type string now repeated across half a dozen expectations, I pull them into constants. The constants are DRM_TYPE for the reported type, TONE_HEADERS for the headers line, and TONE_COMPLETED for the successful completion line. The success test uses them as well. Its expected values stay the same: TONE_HEADERS expands to the same text it compares today, and TONE_COMPLETED expands to "completed 200 900 true .tone.dm application/vnd.oma.drm.message". The failure lines that embed the type are written as a literal prefix plus DRM_TYPE, so each one still expands to the same string as before.

I also want a case the current tests do not reach: a download run after a cancel. The cancel test claims the partial file is gone. The practical reason that matters is that the next attempt must not collide with leftovers. If a stale ".tone.dm" stayed behind, the retry would probably be given a different name, or would append to or fail on the old file. The new test cancels at headers, resets mStopAt to -1, downloads again and expects exactly the success sequence. It also checks that saved() holds "0123456789". Since download() clears mEvents first, the second run's list is compared on its own, which is what the comment on that clear already describes.

Here is how the checks change for a concrete input. Take a cancel at headers. Under the current lines, the list could be headers, completed 490, then a stray "ongoing 10", and the test would pass because it reads only index 1. Under the new lines, the comparison against the two-element list fails on that third entry. Or take a 404 where HttpDownload happens to create an empty ".tone.dm". Under the current lines only the event list is compared, so it passes. Under the new lines, assertFalse(saved().exists()) catches it.

For the missing-storage case, saved() still builds a path from Environment.getExternalStorageDirectory() even when the state is MEDIA_REMOVED. Under Robolectric that directory is still a real path, so checking that the file does not exist is meaningful rather than trivially true for a null path. The 404 case needs nothing special. With a mounted folder, any file HttpDownload created would be visible through saved().

No expected status, OMA status or event text is loosened. Each original assertion survives in one of the new methods with the same values: 404/954, 492/901, 495/903, 490/902 and 193/902. Each failure method also gains a file-absence check, and the cancel and pause methods gain a full-list comparison. The retry test needs throws Exception because Files.readAllBytes is checked, matching the success test's signature.

The class comment describes what the expected lists contain. I add a sentence saying that each outcome is checked on its own, with its whole event list, and with a check that no file is left behind. That keeps the opening summary accurate to the structure of the tests. The mStopAt javadoc stays correct, because -1 still means the headers callback changes nothing, and the retry test relies on exactly that after the cancel run.

I do not touch the listener methods, download() or setUp. The shape of each recorded line stays the same, so the expectations remain directly comparable to the existing ones, and the server setup is already what each split test needs.

@@ -4,7 +4,8 @@
  * give the order of callbacks (headers, progress, completion) and, at the end, the download
  * status, the OMA status, whether data arrived, the file name and the full type. mStopAt lets the
  * headers callback cancel or pause the transfer by changing the DownloadInfo that HttpDownload
- * works on.
+ * works on. Each outcome is checked in its own test, against the whole event list, and every
+ * failure also checks that no file is left behind.
  */
 package com.motorola.android.omadownload.util;
 
@@ -44,6 +45,12 @@
      * to apply.
      */
     private int mStopAt = -1;
+    /** The type the server reports for tone.dm. */
+    private static final String DRM_TYPE = "application/vnd.oma.drm.message";
+    /** The headers event for tone.dm: the file is named after the hint and is ten bytes long. */
+    private static final String TONE_HEADERS = "headers .tone.dm " + DRM_TYPE + " 10";
+    /** The completion event for a full download of tone.dm. */
+    private static final String TONE_COMPLETED = "completed 200 900 true .tone.dm " + DRM_TYPE;
 
     @Before
     public void setUp() throws Exception {
@@ -99,44 +106,68 @@
         download("tone.dm");
         // All 10 bytes arrive in one progress event. The job ends with 200 and OMA status 900, and
         // the file is named after the hint.
-        assertEquals(Arrays.asList("headers .tone.dm application/vnd.oma.drm.message 10",
-                "ongoing 10", "completed 200 900 true .tone.dm application/vnd.oma.drm.message"),
-                mEvents);
+        assertEquals(Arrays.asList(TONE_HEADERS, "ongoing 10", TONE_COMPLETED), mEvents);
         assertEquals("0123456789", new String(Files.readAllBytes(saved().toPath())));
     }
 
     @Test
-    public void serverErrorLostConnectionAndNoStorageEndWithoutAFile() {
+    public void missingFileOnServerEndsWithoutAFile() {
         download("missing.dm");
         // A missing file on the server ends with 404 and 954, with no headers event and no type.
         assertEquals(Arrays.asList("completed 404 954 false null null"), mEvents);
+        assertFalse(saved().exists());
+    }
 
+    @Test
+    public void missingStorageEndsWithoutAFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         download("tone.dm");
         // Without storage the type is already known, but headers are never reported and no file is
         // made: 492 with 901.
-        assertEquals(Arrays.asList("completed 492 901 false null application/vnd.oma.drm.message"),
-                mEvents);
+        assertEquals(Arrays.asList("completed 492 901 false null " + DRM_TYPE), mEvents);
+        assertFalse(saved().exists());
+    }
 
-        // With the server stopped the connection fails, ending with 495 and 903.
+    @Test
+    public void lostConnectionEndsWithoutAFile() {
+        // With the server stopped the connection fails before storage is looked at, ending with
+        // 495 and 903.
         mServer.stop();
         download("tone.dm");
         assertEquals(Arrays.asList("completed 495 903 false null null"), mEvents);
+        assertFalse(saved().exists());
     }
 
     @Test
-    public void cancelAndPauseStopTheTransferAndLeaveNoFile() {
+    public void cancelAfterHeadersStopsTheTransferAndLeavesNoFile() {
         mStopAt = Downloads.Impl.STATUS_CANCELED;
         download("tone.dm");
-        // Index 1 follows the headers event. A cancel ends with 490 and 902, and the partial file
-        // is gone.
-        assertEquals("completed 490 902 false null application/vnd.oma.drm.message", mEvents.get(1));
+        // The headers are reported, then the cancel ends the job with 490 and 902 before any
+        // progress, nothing follows, and the partial file is gone.
+        assertEquals(Arrays.asList(TONE_HEADERS, "completed 490 902 false null " + DRM_TYPE),
+                mEvents);
         assertFalse(saved().exists());
+    }
 
+    @Test
+    public void pauseAfterHeadersStopsTheTransferAndLeavesNoFile() {
         mStopAt = Downloads.Impl.CONTROL_PAUSED;
         download("tone.dm");
-        // A pause ends with 193 and also 902, and again no file is left.
-        assertEquals("completed 193 902 false null application/vnd.oma.drm.message", mEvents.get(1));
+        // A pause ends with 193 and also 902, again before any progress, and no file is left.
+        assertEquals(Arrays.asList(TONE_HEADERS, "completed 193 902 false null " + DRM_TYPE),
+                mEvents);
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void downloadAfterCancelStartsCleanAndSucceeds() throws Exception {
+        mStopAt = Downloads.Impl.STATUS_CANCELED;
+        download("tone.dm");
+        mStopAt = -1;
+        download("tone.dm");
+        // No partial file is left to take the name, so the second job is named after the hint
+        // again and receives all ten bytes.
+        assertEquals(Arrays.asList(TONE_HEADERS, "ongoing 10", TONE_COMPLETED), mEvents);
+        assertEquals("0123456789", new String(Files.readAllBytes(saved().toPath())));
+    }
 }
